This factory implements the raw Provider type, so get returns a plain Object and every caller has to cast the result to BinderContainer. Assigning the factory to a typed Provider<BinderContainer> also triggers an unchecked warning. The factory only ever builds a BinderContainer, so it should say so in its type. Callers should then get a BinderContainer straight from get, without casts or warnings.

The class is declared as implementing the raw Provider, and get is declared to return Object. The body of get does only one thing: it constructs a new BinderContainer from the nineteen resolved providers. The Javadoc above get admits the cost: callers receive Object and must cast. Every site that uses the factory therefore repeats the same cast. Every site that passes the factory where a Provider<BinderContainer> is expected relies on an unchecked raw-to-generic conversion. The information is already in the file; the type declaration just throws it away.

The simplest fix is to parameterise the interface as Provider<BinderContainer> and narrow the return type of get to BinderContainer. Java allows a covariant return on an override, so the body of get stays exactly as it is. An alternative would be a separate typed helper that get delegates to. That would leave the raw declaration in place and add a second method to keep in step, which is the opposite of simplifying. BinderContainer and BindingConfig are already used unqualified here, so they probably live in this package. No import is needed.

On compatibility: a call like (BinderContainer) factory.get() still compiles, with a now-redundant cast. Assigning the result to Object still works. Using the factory as a raw Provider still works. The compiler emits a bridge method returning Object, so already-compiled callers that invoke get through the interface keep linking. The class is final, so no subclass can have overridden get with an Object return. One case changes. Code that assigns the factory to a Provider<Object> is accepted today through the raw type, but it would no longer compile, because Provider<BinderContainer> is not a Provider<Object>. I don't expect such a use, but it still has to be checked across the program. The Javadoc on get now becomes false and has to be rewritten to describe the typed result. The evaluation-order comment inside get stays true and stays untouched.

For example, today the statement BinderContainer c = factory.get(); is a compile error, "incompatible types: Object cannot be converted to BinderContainer". Under the new declaration it compiles and c is the freshly built container. Likewise, Provider<BinderContainer> p = factory; compiles today only with an unchecked-conversion warning. Afterwards it is a plain widening assignment with no warning. At runtime, get returns the same new BinderContainer in both cases, built from the same nineteen provider calls in the same order.

A test should pin down three things. It should call get through a Provider<BinderContainer> reference and check that the result is a non-null BinderContainer. It should check that two calls yield distinct instances, since each call constructs a new container. It should also check that get still reaches every provider once per call, for example with counting stub providers.

@@ -25,7 +25,7 @@
 
 import javax.inject.Provider;
 
-public final class ContainerFactory implements Provider
+public final class ContainerFactory implements Provider<BinderContainer>
 {
 
 	/**
@@ -104,11 +104,11 @@
     }
 
     /**
-     * Because the raw Provider type is used, callers receive Object and must cast to
-     * BinderContainer.
+     * Resolves every provider and returns a new BinderContainer. The result is typed as such, so
+     * callers need no cast.
      */
     @Override
-    public final Object get()
+    public final BinderContainer get()
     {
         // Java evaluates the arguments left to right, so the providers run in field order, which
         // matters if any has side effects. The positions must match BinderContainer's parameters,
